When a page of search results is decrypted for a chat, the decrypted messages are collected in whatever order the decryptions finish. The same page can therefore produce a differently ordered list each time, and a caller that wants the messages in the order of the history reply has no way to ask for it. Let whoever builds the mapper choose to receive each chat's decrypted messages in page order, with decryption still running concurrently. Existing callers, from Kotlin or Java, must keep working unchanged and must still get completion order by default.

The search case turns each decryptable event of a chat into an Observable and hands the list, observables, to Observable.merge. The results are gathered with toList and mapped by ChatStateResultMapper. The merge operator forwards each item as soon as any source emits it, so the collected list reflects which decryption finishes first. The comment above the call says exactly this: completion order, not event order.

That ordering is a matter of timing rather than data. Suppose observables holds the decryptions of events a, b and c, in that order, and they finish as c, a, b. The present lines pass the list c, a, b to ChatStateResultMapper. If the same page finishes as a, c, b on another occasion, the list is a, c, b. A consumer that needs a stable order has to sort again afterwards, provided the mapped results still carry something to sort by.

Changing the order for everyone would be the shortest solution, but I do not want to do that. Page order has a cost: a finished result waits inside the operator until everything before it has completed. Some callers may also be used to the present behaviour. I therefore make it a choice on the mapper, an enum parameter called eventOrder, whose default COMPLETION keeps the Observable.merge call as it is. The value PAGE selects the new behaviour. An enum reads better at the construction site than a bare Boolean next to the existing payload and id arguments.

For PAGE, the obvious candidate is plain concat, but it subscribes to each decryption only after the previous one completes. That would make a full page sequential and throw away the concurrency that the present code has. The operator concatMapEager subscribes to the sources eagerly and emits their items in source order, which is the combination I need. Sorting the finished list is the other alternative, but it would need a sort key on the mapped results, and I would rather not depend on what DecryptedEventMapper produces.

Between the two eager forms, I prefer Observable.fromIterable followed by concatMapEager over Observable.concatEager. The static concatEager in RxJava 2 holds an error back until the source currently being drained has ended, and it limits concurrency to the buffer size. The single-argument concatMapEager signals an error immediately and sets no such limit, which matches how merge treats the same list. A failing decryption therefore still fails that chat's Single right away in both modes, and the caller's choice affects the order and nothing else.

With the new lines, the example finishing as c, a, b gives c, a, b under COMPLETION and a, b, c under PAGE. The result for c is buffered until a and b have completed, and then it is emitted. An empty observables list gives an empty list in both modes, because both operators simply complete and toList emits an empty list. A source that completes without emitting anything leaves no gap, and the remaining results keep their relative order.

The constructor needs some care. A Kotlin default value keeps source calls with two arguments compiling, but Java code and already compiled callers look for a real constructor taking payload and id. I add @JvmOverloads so that this two-argument constructor continues to exist beside the three-argument one. The new parameter comes last, so positional arguments keep their meaning. It has no effect for ids other than 3, and both its own comment and the file's header comment have to say so, because this class serves several unrelated cases.

The selection lives in a small private function, collectDecrypted, which returns the same Single of a mutable list that toList returns today. It is generic in the element type, so it makes no assumption about what DecryptedEventMapper emits. The call to ChatStateResultMapper with paginationState and 0 remains, and the pagination state passed to it does not depend on the chosen order. Since the when expression covers every enum constant, adding another order later forces a decision in that function at compile time.

I leave the outer step alone. Single.merge still gathers the chats in completion order before ListMappers.toMap runs. The result there is probably keyed by chat, so arrival order should matter much less than it does inside one chat's messages. I do add a sentence to the comment above that call, because a reader who sees an order option could otherwise assume that it governs the order of the chats too.

A test should use three sources that it completes by hand, for instance PublishSubjects behind a fake decryptor, and finish them in the order c, a, b. With PAGE the messages must come out as a, b, c, and with the two-argument constructor as c, a, b. It should also assert that all three sources have observers before any of them completes, because that is what separates the eager operator from a sequential concat. A last case should fail c while a is still pending and expect the error immediately in both modes.

@@ -5,6 +5,9 @@
  * building share shortcuts, and preloading the user's profile. A payload or input of the wrong
  * type for the id throws ClassCastException. The result is returned as Any, so callers must know
  * which id they built.
+ *
+ * eventOrder chooses the order of the decrypted search results within a chat (id 3). All other
+ * cases ignore it.
  */
 package unnamed
 
@@ -29,9 +32,11 @@
 import ru.fenmevio.express.domain_crypto.encryption.PlainAlgo
 import ru.fenmevio.express.domain_user_state.domain.MyProfileInteractor
 
-class MultiCaseMapper(
+class MultiCaseMapper @JvmOverloads constructor(
     private val payload: Any?,
     private val id: Int,
+    // Only read for id 3. The default keeps the results in the order their decryptions finish.
+    private val eventOrder: EventOrder = EventOrder.COMPLETION,
 ) : Function<Any, Any> {
 
     /**
@@ -102,13 +107,15 @@
                             null
                         }
                     }
-                    // Observable.merge subscribes to all decryptions at once, so the list holds
-                    // results in completion order, not event order.
-                    Observable.merge(observables).toList().map(ChatStateResultMapper(paginationState, 0))
+                    // All decryptions are subscribed to at once. eventOrder decides whether the
+                    // list holds the results in completion order or in the order of
+                    // reply.eventList.
+                    collectDecrypted(observables).map(ChatStateResultMapper(paginationState, 0))
                 }
             }
             // Per-chat Singles are merged and collected. If a chat had no state, its entry is
-            // absent from what reaches ListMappers.toMap.
+            // absent from what reaches ListMappers.toMap. eventOrder does not apply here: the chats
+            // themselves are always collected in completion order.
             Single.merge(singles).toList().map(ListMappers.toMap)
         }
         // Builds share shortcuts only for chats whose avatar metadata is present in t and loaded.
@@ -139,4 +146,32 @@
             interactor.preloadInteractor.preload(interactor.stateProvider.getUserHuid(), null, true).onErrorComplete()
         }
     }
+
+    /**
+     * Runs all sources concurrently and collects their results in the order set by eventOrder.
+     * In both orders the first error fails the returned Single immediately.
+     */
+    private fun <R> collectDecrypted(sources: List<Observable<R>>): Single<MutableList<R>> = when (eventOrder) {
+        EventOrder.COMPLETION -> Observable.merge(sources).toList()
+        // concatMapEager, unlike concat, does not wait for one source to finish before it
+        // subscribes to the next. Results that arrive early are buffered until their turn.
+        EventOrder.PAGE -> Observable.fromIterable(sources).concatMapEager { it }.toList()
+    }
+
+    /**
+     * Order of the decrypted search results within one chat.
+     */
+    enum class EventOrder {
+
+        /**
+         * Results appear as their decryptions finish, so the order can differ between runs.
+         */
+        COMPLETION,
+
+        /**
+         * Results appear in the order of their events in the history reply. Skipped events leave
+         * no gap.
+         */
+        PAGE,
+    }
 }
